When the sensor's reply fails the CRC check or has the wrong length byte, the read gives up at once and reports a bad reply. A single garbled frame on a noisy USB link then loses the whole reading. A few resends should be tried first.

Right now the kind-0 task sends the 7-byte request once, sleeps 250 ms and reads 34 bytes. It decodes the payload and runs Crc.isValid on a copy. If the CRC fails or payload[1] is not 34, it posts code 25 and closes the port. The request is fixed and costs nothing to resend, so one corrupted reply should not throw away the whole attempt. The user would otherwise have to start another read by hand.

I want to wrap the send and read sequence in a bounded loop. The loop covers the two g calls, the fresh 36-byte buffer, q(request), the 250 ms sleep, the read, the decode and the CRC and length check. It stops as soon as a reply is valid or after a fixed number of attempts, kept in a class constant, READ_ATTEMPTS = 3. I keep the two g calls inside the loop. They probably reset the device's buffers, and a resend should not see leftover bytes from the bad frame. I do not retry on exceptions. A thrown exception still leaves the loop, reaches the existing catch and posts code 27, as today. I also do not retry when the port is not "USBCON" or when c(context) reports zero, because resending cannot fix those cases.

After the loop, a single replyValid flag takes the place of the old condition. The success path still decodes values[0..4] from the last payload and posts 26. The failure path still posts 25 and leaves readings unchanged. payload starts as null, and the success branch reads it only when a valid reply set it. An exception thrown while decoding or checking the payload still ends in code 27, as before. The comment on the failure branch has to say that code 25 now follows three bad replies in a row. Each retry adds another 250 ms sleep, so flagOne can stay true for up to about 750 ms of sleeping instead of 250 ms.

Example: the first reply fails the CRC and the second is valid. Today that posts 25 and readings stay as they were. With the loop it posts 26 and title, subtitle, message and detail get values[1], values[2], values[4] and values[3]. If all three replies have payload[1] != 34, it posts 25 after three requests. A test should pin down both cases and check that q(request) is called exactly three times in the second one.

@@ -21,6 +21,8 @@
     public final LabelViewModel readings;
     public final DeviceStatusViewModel connectState;
     public final Handler handler;
+    // How many times the request is sent before a bad reply is reported as code 25.
+    private static final int READ_ATTEMPTS = 3;
 
     /**
      * This parameter order builds the kind-0 task, which does the actual read.
@@ -102,23 +104,31 @@
                             request[4] = (byte) (crc >> 8);
                             request[5] = (byte) crc;
                             request[6] = (byte) 170;
-                            ftdid2xxPort1.g((byte) 1);
-                            ftdid2xxPort1.g((byte) 2);
-                            byte[] buffer0 = new byte[36];
-                            ftdid2xxPort1.q(request);
-                            // Waits 250 ms for the device to answer, then asks for 34 bytes into a
-                            // 36-byte buffer.
-                            Thread.sleep(250L);
-                            ftdid2xxPort1.i(buffer0, 34);
-                            byte[] payload = D1.l_2.s0(D1.k_2.d0(buffer0, 7));
-                            byte[] payloadCopy = Arrays.copyOf(payload, payload.length);
-                            // The CRC check runs on a copy, so Crc.isValid cannot alter payload,
-                            // which the float decoding below still reads.
-                            boolean crcValid = Crc.isValid(payloadCopy, 25);
+                            byte[] payload = null;
+                            boolean replyValid = false;
+                            // A bad reply is requested again, up to READ_ATTEMPTS sends in all;
+                            // an exception still ends the loop and reaches the catch below.
+                            for (int attempt = 0; attempt < READ_ATTEMPTS && !replyValid; attempt++) {
+                                ftdid2xxPort1.g((byte) 1);
+                                ftdid2xxPort1.g((byte) 2);
+                                byte[] buffer0 = new byte[36];
+                                ftdid2xxPort1.q(request);
+                                // Waits 250 ms for the device to answer, then asks for 34 bytes
+                                // into a 36-byte buffer.
+                                Thread.sleep(250L);
+                                ftdid2xxPort1.i(buffer0, 34);
+                                payload = D1.l_2.s0(D1.k_2.d0(buffer0, 7));
+                                byte[] payloadCopy = Arrays.copyOf(payload, payload.length);
+                                // The CRC check runs on a copy, so Crc.isValid cannot alter
+                                // payload, which the float decoding below still reads.
+                                boolean crcValid = Crc.isValid(payloadCopy, 25);
+                                replyValid = crcValid && payload[1] == 34;
+                            }
                             double[] values = new double[11];
                             // A failed CRC check or a second byte other than 34 counts as a bad
-                            // reply. This posts code 25 and leaves readings unchanged.
-                            if (!crcValid || payload[1] != 34) {
+                            // reply. After READ_ATTEMPTS bad replies in a row this posts code 25
+                            // and leaves readings unchanged.
+                            if (!replyValid) {
                                 handler1.post(new ToastRunnable4(connectState, 25));
                                 ftdid2xxPort1.a();
                             } else {
